The key type registrations for the ECIES and HPKE schemes repeat long type URLs by hand, and nothing in the list checks that they agree. If a parser's URL is mistyped, or the URL of the other scheme is pasted in, the list carries on to build as though it were consistent, and the mistake surfaces only when some key fails to be read. An inconsistent list should stop the class from initialising, with a message naming the offending URL: a URL given two serializers or two parsers, or a parser whose URL has no serializer. Today's registrations must keep working unchanged, in the same order.

The registrations for each scheme follow one pattern: a key type serializer for the private key URL, another for the public key URL, a key format, and then a key parser for the private key URL only. So each private key URL is written out twice as a full string literal, once for its serializer and once for its parser. The two must match character for character, because the parser is meant for the same key type the serializer handles. Nothing in these lines compares them; each literal goes straight to the builder.

Two slips are easy to make here. One is a typo in only one of the two copies. The other is copying the ECIES block to make the HPKE one and leaving an old URL behind. The builder probably treats the URL as an opaque key, so it has no reason to object to an unknown one; whether it rejects a repeated one still has to be checked. Either way, it sees one call at a time and is not told that a parser is supposed to have a serializer beside it. That rule belongs to this list, so this is where I want it enforced.

Take a parser URL ending in HpkePrivatKey, with one letter missing, while the serializer URL ends in HpkePrivateKey. Under the present lines both calls are made, nothing here notices, and build runs straight afterwards. With the new lines the parser step looks for the misspelled URL among those that already have a serializer, does not find it, and throws an IllegalStateException whose text is "Key parser without a serializer for key type URL: " followed by the misspelled URL. Build is never reached.

The second case is the HPKE parser call carrying the ECIES private key URL. That URL does have a serializer, so a membership check alone would let it through and leave the HPKE private key with no parser. That is why I keep a second set, holding the URLs that already have a parser. The ECIES parser has put its URL there earlier, so the second attempt fails with "Key type URL has two parsers: " and the URL. Serializers get the equivalent treatment: the set's add method returns false on a repeat, and that is refused as well.

The obvious alternative is to hold each private key URL in a constant and use it in both calls. That removes the typo, but not the paste of the wrong constant, and it says nothing when somebody adds a third scheme with fresh literals. Another is a single step registering serializer and parser together, but the key format registration sits between them today, and I would rather not alter the order in which the builder receives things. Two small private methods that check and then forward keep each call where it is, with the same arguments reaching the builder.

I throw an unchecked exception because this runs in a static initialiser, which cannot let a checked one escape. A caller therefore sees an ExceptionInInitializerError on first use of the class, with my message in its cause. That is harsh, but the input is a fixed list in source, so a failure can only mean a programming mistake, and it shows up on the first run of anything touching the class. It also takes keysetRegistry down with it, since both fields are set in the same block; I accept that, as a half-initialised class would be worse.

The current list passes: four distinct URLs get serializers, and the two parsers use two different private key URLs, each already recorded by then. The check depends on the serializer coming before its parser, which holds for both schemes, and I note that in the comment on the method. There are limits. A misspelled public key URL still gets by, because public keys have no parser to compare against, and so does the same typo made in both copies. A private key URL whose parser is left out entirely is not caught either.

For testing, the useful minimum is that the class initialises and primitiveRegistry is non-null, which shows the real list satisfies the checks. The failing cases sit behind private methods fed by a fixed list, so I would confirm them by temporarily altering a literal and reading the message, rather than opening the methods up for a test.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class RegistryConfig {
 
@@ -32,17 +34,20 @@
                 new PrimitiveSerializer((byte) 8));
         builder.registerParametersParser(EciesSettings.class,
                 new ParamsReader((byte) 7));
+        // The type URLs seen so far, kept only to check that the registrations below agree.
+        Set<String> serializedTypeUrls = new HashSet<>();
+        Set<String> parsedTypeUrls = new HashSet<>();
         // The private and public key type URLs of the same scheme each get their own serializer,
         // while only the private key URL also gets a key parser below.
-        builder.registerKeyTypeSerializer(
+        registerSerializerOnce(builder, serializedTypeUrls,
                 "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey",
                 new KeyTypeSerializer((byte) 7));
-        builder.registerKeyTypeSerializer(
+        registerSerializerOnce(builder, serializedTypeUrls,
                 "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey",
                 new KeyTypeSerializer((byte) 8));
         builder.registerKeyFormat(EciesSettings.class,
                 new PrimitiveFactory2((byte) 18));
-        builder.registerKeyParser(
+        registerParserOnce(builder, serializedTypeUrls, parsedTypeUrls,
                 "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey",
                 new ByteBox((byte) 8));
         // These wrappers pair an entry type with the AEAD and MAC cipher classes whose key
@@ -57,16 +62,16 @@
                 new PrimitiveSerializer((byte) 10));
         builder.registerParametersParser(HpkeKey.class,
                 new ParamsReader((byte) 8));
-        builder.registerKeyTypeSerializer(
+        registerSerializerOnce(builder, serializedTypeUrls,
                 "type.googleapis.com/google.crypto.tink.HpkePrivateKey",
                 new KeyTypeSerializer((byte) 9));
-        builder.registerKeyTypeSerializer(
+        registerSerializerOnce(builder, serializedTypeUrls,
                 "type.googleapis.com/google.crypto.tink.HpkePublicKey",
                 new KeyTypeSerializer((byte) 10));
         builder.registerKeyFormat(HpkeKey.class,
                 new PrimitiveFactory2((byte) 19));
         // As with ECIES, the HPKE key parser is registered for the private key URL only.
-        builder.registerKeyParser(
+        registerParserOnce(builder, serializedTypeUrls, parsedTypeUrls,
                 "type.googleapis.com/google.crypto.tink.HpkePrivateKey",
                 new ByteBox((byte) 7));
         // build runs last so the stored registry includes every registration made above.
@@ -85,4 +90,28 @@
         RegistryMaps innerMaps = new RegistryMaps(innerMapFirst, innerMapSecond, innerMapThird, innerMapFourth);
         keysetRegistry = new ParamBuilder(outerMapFirst, outerMapSecond, outerMapThird, innerMaps);
     }
+
+    // Registers the serializer of a key type URL and refuses a second one for the same URL.
+    private static void registerSerializerOnce(KeyRegistryBuilder builder,
+            Set<String> serializedTypeUrls, String typeUrl, KeyTypeSerializer serializer) {
+        if (!serializedTypeUrls.add(typeUrl)) {
+            throw new IllegalStateException("Key type URL has two serializers: " + typeUrl);
+        }
+        builder.registerKeyTypeSerializer(typeUrl, serializer);
+    }
+
+    // Registers the parser of a key type URL. The serializer of that URL must come first, and
+    // a second parser for the same URL is refused.
+    private static void registerParserOnce(KeyRegistryBuilder builder,
+            Set<String> serializedTypeUrls, Set<String> parsedTypeUrls, String typeUrl,
+            ByteBox parser) {
+        if (!serializedTypeUrls.contains(typeUrl)) {
+            throw new IllegalStateException(
+                    "Key parser without a serializer for key type URL: " + typeUrl);
+        }
+        if (!parsedTypeUrls.add(typeUrl)) {
+            throw new IllegalStateException("Key type URL has two parsers: " + typeUrl);
+        }
+        builder.registerKeyParser(typeUrl, parser);
+    }
 }
